On the charity profile screen, the photos in the banner are stretched to fill it, whatever their real proportions, and tapping one does nothing. A portrait photo or a poster with text is therefore distorted, and the user cannot look at it properly before donating.

Tapping a banner photo should open the charity's photos full screen, starting at the tapped one, undistorted and swipeable. A tap or the back button should close that view, and the banner should then show the photo viewed last. The banner's own look and its automatic scrolling should stay as they are.

The banner pages come from `ImageAdapter`. After loading the image, `instantiateItem` sets the scale type in an `if (position == 0)` whose two branches are identical: both assign `ImageView.ScaleType.FIT_XY`. Every photo is therefore stretched to the bounds of its `ImageView`, and neither the page nor the image gets a click listener there. The user sees a distorted picture and has no way to ask for a better one.

Suppose the image area is 1080 by 600 pixels and the photo is 800 by 1200. `FIT_XY` scales the width by 1.35 and the height by 0.5, so faces and lettering come out more than two and a half times too wide in relation to their height. In a full-screen area of 1080 by 1920, `FIT_CENTER` uses the single factor 1.35 instead. The photo then becomes 1080 by 1620 and is centred, with 150 pixels of background above and below it.

Changing the banner itself to `FIT_CENTER` would remove the distortion, but it would also leave empty bars in a strip that is meant to be filled, and a portrait photo would become very small. The banner works as a preview, so I keep `FIT_XY` there and offer the undistorted picture in a separate full-screen view.

For that view I want to reuse `ImageAdapter` rather than write a second adapter. It already inflates a page, resolves the stored path to a full address and loads the picture, and a copy would have to repeat all of that. Only two things differ between the banner and the viewer: how the picture is scaled and what a tap does. Both become constructor parameters, `scaleType` and `onPhotoClick`. The class is private, so no code outside this file can depend on its constructor. The redundant branch on `position` collapses into one assignment.

The click listener goes on the inflated page rather than on the `ImageView`, so a tap beside the picture also counts. This matters most in the viewer, where a tap on the bars should close it just as a tap on the photo does. A clickable child does not stop swiping, because `ViewPager` intercepts a touch once it turns into a horizontal drag. The listener passes on `position`, which is the page index in the list the adapter was given.

The viewer is a `Dialog` holding a plain `ViewPager`. A new activity would need a manifest entry and a way to pass the list and the result back, which is a lot for a view that only shows pictures already known to this screen. A dialog also handles the back button by itself. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the dark background and the full window, so no new layout or style resource is needed. The pager is built in code and given `MATCH_PARENT` in both directions.

Order matters when the pager is set up. `ViewPager` ignores `currentItem` while it has no adapter, so the adapter has to be assigned first and the start position second. With three photos and a tap on the middle one, `onPhotoClick` delivers 1 and the viewer opens on page 1. If the two assignments were swapped, it would open on page 0 whichever photo was tapped.

The banner keeps calling `startAutoScroll(5000)` as it does today, so it may well move on while the viewer covers it. Without further care, the user would close the viewer and find an unrelated photo. I therefore set the banner's `currentItem` from the viewer's pager in the dismiss listener. The listener runs for a tap and for the back button alike, so both ways of closing behave the same. If the user opens photo 1 and swipes to photo 2, the banner shows photo 2 afterwards. Because this goes through the normal page selection, the existing page listener should update the dots too.

In the observer, the list is currently read twice from `it.result.aboutData`, once with `!!` for the dots and once for the adapter. The click callback would be a third reader, and it runs much later. I take the list once into a local `photos` and use it for the dots, the banner and the viewer, so all three index the same list. The surrounding branch has already excluded a null or empty list, so the viewer never opens without pages.

Two lifecycle cases need attention. Two quick taps could both be delivered before the dialog covers the banner, and that would stack two viewers, so `showPhotoViewer` returns early while one is showing. The other case is a dialog that outlives its activity, for example when a rotation recreates the screen, which leaks the window. I keep the dialog in a field and dismiss it in `onDestroy`. The viewer does not reopen after such a recreation. I accept that, since one tap brings it back and saving its state would add more code than the feature merits.

One point remains to be checked on a device. The page layout `boarding_view` is shared by the banner and the viewer, and the viewer relies on its `image_view` filling the page. That is probably the case, since the banner already depends on it to fill the strip. If the layout had a fixed height, the photo would still keep its proportions, but it would not use the whole screen.

A UI test should load a charity with three photos, tap the second and check that the viewer opens at index 1 with `FIT_CENTER`, while the banner pages still have `FIT_XY`. It should then swipe to the third photo, close the viewer once by tapping and once with the back button, and expect the banner at index 2 each time. A further case should recreate the activity with the viewer open and check that no window leaks. A charity with a single photo is also worth covering, because there the viewer has nothing to swipe to but must still open and close.

@@ -9,6 +9,7 @@
  */
 package com.mivotec.arkpay.view.main.donation.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -68,15 +69,24 @@
      * runs before the page listener is attached.
      */
     lateinit var points: MutableList<ImageView>
+    /**
+     * Full-screen photo viewer opened last. It is kept so that onDestroy can close it, and it
+     * stays null until a banner photo is tapped.
+     */
+    private var photoViewer: Dialog? = null
 
 
     /**
      * Pager adapter that inflates one page per image path and loads it with Picasso after adding
-     * the server host in front of the path.
+     * the server host in front of the path. The banner and the full-screen viewer both use it,
+     * each with its own scale type and its own reaction to a tap. onPhotoClick receives the
+     * position of the tapped page.
      */
     private class ImageAdapter(
         private val mContext: Context,
-        private val arrayList: List<String>
+        private val arrayList: List<String>,
+        private val scaleType: ImageView.ScaleType,
+        private val onPhotoClick: (Int) -> Unit
     ) :
         PagerAdapter() {
 
@@ -104,10 +114,10 @@
                 .into(imageView)
 
 
-            if (position == 0) {
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-            } else {
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.scaleType = scaleType
+            // The listener sits on the whole page, so a tap beside the picture counts as well.
+            view.setOnClickListener {
+                onPhotoClick(position)
             }
             // The page must be added to the container here, because the pager only tracks the
             // returned object.
@@ -280,7 +290,8 @@
             if (it.result.aboutData.isNullOrEmpty()) {
                 binding.clUnitPics.visibility = View.GONE
             } else {
-                initPoints(it.result.aboutData!!)
+                val photos = it.result.aboutData!!
+                initPoints(photos)
                 binding.mBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -315,7 +326,10 @@
                 })
                 // The adapter and the dots are built from the same list, so a page position always
                 // indexes an existing dot.
-                binding.mBanner.adapter = ImageAdapter(this, it.result.aboutData)
+                binding.mBanner.adapter =
+                    ImageAdapter(this, photos, ImageView.ScaleType.FIT_XY) { position ->
+                        showPhotoViewer(photos, position)
+                    }
                 binding.mBanner.setScrollFactor(5.0) // speed
                 binding.mBanner.startAutoScroll(5000) // interval
             }
@@ -388,6 +402,45 @@
         }
     }
 
+    /**
+     * Shows the photos full screen in their own proportions, starting at startPosition. A tap or
+     * the back button closes the viewer, and the banner then moves to the photo viewed last.
+     */
+    private fun showPhotoViewer(photos: List<String>, startPosition: Int) {
+        // Two quick taps can both arrive before the viewer covers the banner.
+        if (photoViewer?.isShowing == true) {
+            return
+        }
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = ImageAdapter(this, photos, ImageView.ScaleType.FIT_CENTER) {
+            viewer.dismiss()
+        }
+        // Must follow the adapter, because a pager without one ignores the position.
+        pager.currentItem = startPosition
+
+        viewer.setContentView(
+            pager,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The banner may have scrolled on behind the viewer, so it is set to the last viewed photo.
+        viewer.setOnDismissListener {
+            binding.mBanner.currentItem = pager.currentItem
+        }
+        viewer.show()
+        photoViewer = viewer
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        photoViewer?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
